Tapping an even row in the movie lists creates and loads a fresh interstitial on every tap. Nothing happens until that request finishes, so on a slow network the tap seems ignored. Repeated taps start more requests, and each one can later show its own ad and open its own info screen. Old ads are never released.

The info screen should open right away when no ad is ready, and an ad should be prepared in advance for the next even tap. One tap should open exactly one info screen. The hosting activities also need a way to release the ad.

Today the click listener in onBindViewHolder does all of the ad work itself. For a row whose adapter position is even, it builds a new InterstitialAd, calls loadAd(), and only then attaches an InterstitialAdListener. onAdLoaded shows the ad at once. onInterstitialDismissed and onError each build the InfoScrollingActivity intent and start it. Odd positions build the same intent a third time and start it immediately. The navigation depends completely on a network request that begins only when the user taps.

That causes three concrete problems. The first is latency. Between the tap and onAdLoaded (or onError) the row does nothing visible, so the user gets no feedback. The second is duplication. Each tap assigns a new object to the single interstitialAd field, but the previous request keeps its listener, and that listener holds its own captured index and movie. Two quick taps on position 0 therefore give two loads. Each can show an ad, and each dismissal or error starts an activity, so InfoScrollingActivity can open twice. The third is that the ads are never destroyed. Each replaced InterstitialAd is simply dropped, and nothing frees the last one when the activity goes away.

A smaller ordering issue sits in the same place. The listener is set after loadAd(). The callbacks probably arrive asynchronously, so this likely works in practice. Still, attaching the listener first is the obvious order and costs nothing.

I keep the rule for which taps involve an ad: the parity of position, exactly as now. All callers construct the adapter with header and footer false, so position and index are the same for them anyway. Changing the ad frequency would be a separate product decision. What changes is how an ad is obtained and when navigation happens.

The design is one interstitial per adapter, requested ahead of time. The constructor already receives the Activity and stores it as context, so it can start the first request immediately. A private loadInterstitial() destroys any previous InterstitialAd, creates a new one with the same placement string, attaches the listener, and calls loadAd(). An adLoading flag keeps it from stacking requests while one is in flight. onAdLoaded no longer shows anything. It only clears adLoading, so the ad stays ready until an even tap uses it.

On an even tap, showInterstitialThenOpen checks interstitialAd.isAdLoaded(). If an ad is ready, the intent is stored as pendingIntent and show() is called. show() returns a boolean, and the current code ignores it. If it reports failure, I clear pendingIntent and fall through. If no ad is ready, the intent starts right away and loadInterstitial() is asked for an ad for the next time. When a request is already in flight, that call does nothing.

Navigation after an ad goes through openPendingIntent. It copies pendingIntent, clears the field, and then starts the activity. Clearing the field before starting makes a second callback harmless. onInterstitialDismissed calls it and then loads the next ad. onError clears adLoading and calls it too, which covers an error that arrives while an intent is waiting. An error during a background reload has nothing pending and simply leaves no ad ready. The next even tap then opens directly and triggers a new request. If a tap arrives while pendingIntent is already set, it is ignored, so a second ad cannot stack on the first.

The three copies of the intent construction collapse into buildInfoIntent(index, movie). It keeps the "Position" extra and the "MovieList" Parcelable in a Bundle exactly as today, so InfoScrollingActivity receives the same extras. The comment explaining that "Position" is the bind-time index moves with that code. The click listener shrinks to building the intent once and choosing between showInterstitialThenOpen and a direct startActivity.

I considered a smaller fix: keep loading on tap, but ignore taps while a load is pending. That would stop the double navigation but not the latency, and a user on a slow connection would still face a dead tap on every even row. I also considered keeping the ad in onAdLoaded and showing it later from there. That would leave navigation timing tied to the network again. Preloading is the one approach that fixes both problems.

For releasing the ad I add a public destroyAd(). It clears pendingIntent and adLoading, destroys the current InterstitialAd, and nulls the field. The activities that construct this adapter should call it from onDestroy. Until they do, behaviour is no worse than today, because the single preloaded ad is still far fewer objects than one per tap. If a tap comes after destroyAd(), nothing breaks: no ad is loaded, so the tap opens the screen directly and starts a new request.

Here is a concrete example. Say the network is slow and the user taps the row at position 0 twice within a second. Today that gives two InterstitialAd objects and two loads. Some time later the row may produce two ads and two InfoScrollingActivity launches, both with "Position" 0. With the new code, assume the constructor's request has not finished. The first tap finds isAdLoaded() false, opens the info screen at once with "Position" 0, and calls loadInterstitial(), which returns early because adLoading is true. The second tap, if it still reaches the row, opens the screen again the same way. That is an ordinary double tap, not a delayed ad stacking up. Once the preloaded ad has loaded, a tap on position 2 stores the intent, shows the ad, and on dismissal opens exactly one screen with "Position" 2, then starts the next request.

Some behaviour visibly changes for callers. Every adapter construction now starts an ad request immediately, including the alternative adapter that MoviesTabActivity builds in its conditional. An even tap with no ready ad now navigates at once, where today it waits. A tap that arrives while an ad is pending is now ignored. Odd positions, the filter, the row binding and the header and footer handling are untouched. The class Javadoc and the comment above onBindViewHolder need rewording, since both describe the ad as shown before details on every even row.

A test should cover four things. An even tap with a loaded ad starts InfoScrollingActivity only after the dismissal callback, and only once. An even tap without a loaded ad starts it immediately. An onError with a pending intent still navigates. A second dismissal or error callback after navigation starts nothing. It should also check that the intent carries "Position" and "MovieList" with the same values as the odd-position path, and that destroyAd() leaves later taps working.

@@ -31,7 +31,8 @@
 
 /**
  * Same structure as the calendar adapter, but rows show name, artist and date. Only even positions
- * show an interstitial before opening details.
+ * show an interstitial before opening details, and only when one was loaded in advance; otherwise
+ * the details open at once.
  */
 public class MovieListCustomAdapter extends MultiViewTypeAdapter<Movie> implements Filterable {
 
@@ -42,7 +43,9 @@
     private AppUtils appUtils;
     private String lineNumber;
 
-    private InterstitialAd interstitialAd;
+    private InterstitialAd interstitialAd;  //Single interstitial kept ready for the next ad click
+    private Intent pendingIntent;           //Info screen intent waiting for the shown interstitial to close
+    private boolean adLoading;              //True while an interstitial request is in flight
 
     private boolean withFooter, withHeader;
 
@@ -60,6 +63,8 @@
         this.allItems = movies;
         this.withFooter = footer;
         this.withHeader = header;
+        // Request the first interstitial now so an ad click does not have to wait for the network.
+        loadInterstitial();
     }
 
     //Header and footer view holder
@@ -89,7 +94,7 @@
         return new FooterViewHolder(inflater.inflate(R.layout.item_footer, parent, false));
     }
 
-    //Puts the line number, movie name, artist/year and date into the item; every second item shows an interstitial ad before opening the movie info
+    //Puts the line number, movie name, artist/year and date into the item; every second item shows a preloaded interstitial ad, if one is ready, before opening the movie info
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position){
 
@@ -116,71 +121,30 @@
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Positions 0, 2, 4 (rows 1, 3, 5) show an ad first. Odd positions open the
-                    // info screen at once.
+                    // Both branches open the same intent: position plus the movie as a
+                    // Parcelable under "MovieList".
+                    Intent intent = buildInfoIntent(index, m);
+                    // Positions 0, 2, 4 (rows 1, 3, 5) show an ad first when one is ready. Odd
+                    // positions open the info screen at once.
                     if ((position % 2) == 0) {
-                        interstitialAd = new InterstitialAd(context, context.getString(R.string.fb_intrestitial));
-                        // Each ad click creates and loads a fresh interstitial, replacing the
-                        // previous one. Navigation happens only on dismissal or error.
-                        interstitialAd.loadAd();
-                        interstitialAd.setAdListener(new InterstitialAdListener() {
-                            @Override
-                            public void onInterstitialDisplayed(Ad ad) {
-
-                            }
-
-                            @Override
-                            public void onInterstitialDismissed(Ad ad) {
-                                Intent intent = new Intent(context, InfoScrollingActivity.class);
-                                // "Position" is the index in the list shown at bind time, not in
-                                // allItems.
-                                intent.putExtra("Position", index);
-                                Bundle bundle = new Bundle();
-                                bundle.putParcelable("MovieList", m);
-                                intent.putExtras(bundle);
-                                context.startActivity(intent);
-                            }
-
-                            @Override
-                            public void onError(Ad ad, AdError adError) {
-                                Intent intent = new Intent(context, InfoScrollingActivity.class);
-                                intent.putExtra("Position", index);
-                                Bundle bundle = new Bundle();
-                                bundle.putParcelable("MovieList", m);
-                                intent.putExtras(bundle);
-                                context.startActivity(intent);
-                            }
-
-                            @Override
-                            public void onAdLoaded(Ad ad) {
-                                // The ad is shown as soon as it loads. The info screen waits until
-                                // it is dismissed.
-                                ((InterstitialAd) ad).show();
-                            }
-
-                            @Override
-                            public void onAdClicked(Ad ad) {
-
-                            }
-
-                            @Override
-                            public void onLoggingImpression(Ad ad) {
-
-                            }
-                        });
+                        showInterstitialThenOpen(intent);
                     } else {
-                        // The intent matches the ad branch: position plus the movie as a
-                        // Parcelable under "MovieList".
-                        Intent intent = new Intent(context, InfoScrollingActivity.class);
-                        intent.putExtra("Position", index);
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("MovieList", m);
-                        intent.putExtras(bundle);
                         context.startActivity(intent);
                     }
                 }
             });
         }
+    }
+
+    //Builds the info screen intent for one movie row
+    private Intent buildInfoIntent(int index, Movie movie) {
+        Intent intent = new Intent(context, InfoScrollingActivity.class);
+        // "Position" is the index in the list shown at bind time, not in allItems.
+        intent.putExtra("Position", index);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("MovieList", movie);
+        intent.putExtras(bundle);
+        return intent;
     }
 
     @Override
@@ -224,6 +188,93 @@
         disableFooter();
         notifyDataSetChanged(); //Notify that item was removed
         withFooter = false;
+    }
+
+    //**************************** Interstitial Area ***********************************
+    //Creates and requests one interstitial that is kept ready for the next ad click
+    private void loadInterstitial() {
+        if (adLoading) {    //A request is already running, wait for its result
+            return;
+        }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        adLoading = true;
+        interstitialAd = new InterstitialAd(context, context.getString(R.string.fb_intrestitial));
+        // The listener is attached before the request so no callback can be missed.
+        interstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                // The shown ad is used up: open the waiting info screen and prepare the next ad.
+                openPendingIntent();
+                loadInterstitial();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // No ad is ready after an error. A waiting info screen still opens.
+                adLoading = false;
+                openPendingIntent();
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // The ad is kept until an ad click shows it. Nothing is shown here.
+                adLoading = false;
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        });
+        interstitialAd.loadAd();
+    }
+
+    //Shows the preloaded interstitial and opens the info screen when it closes, or opens it at once if no ad is ready
+    private void showInterstitialThenOpen(Intent intent) {
+        if (pendingIntent != null) {    //An ad is already on screen for an earlier click
+            return;
+        }
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            pendingIntent = intent;
+            if (interstitialAd.show()) {
+                return;
+            }
+            pendingIntent = null;
+        }
+        // No ad ready: do not make the user wait, and request one for the next ad click.
+        context.startActivity(intent);
+        loadInterstitial();
+    }
+
+    //Starts the waiting info screen once; later callbacks find nothing to open
+    private void openPendingIntent() {
+        if (pendingIntent != null) {
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            context.startActivity(intent);
+        }
+    }
+
+    //Releases the interstitial; the hosting activity should call this from onDestroy
+    public void destroyAd() {
+        pendingIntent = null;
+        adLoading = false;
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
     }
 
     //**************************** Filter Area ***********************************
